The decade, month and year lookups in FortuneRowQuery each spell out the same SELECT and the same five bound values. Only the table name and the gan-zhi column differ. Changing a key field, or the order in which values are bound, therefore means making the same change three times, and a slip in one copy would quietly match the wrong rows for that kind alone. State the shared filter and its bind order once, with only the real differences left per kind. Every kind must keep sending exactly the same query text and values as today.

FortuneRowQuery picks one of three SELECTs by queryKind. Each branch of the switch casts obj to SQLiteDatabase, allocates a String array of five, fills it from riZhu, daYunType, shiShen, bodyStrength and ganZhi, and passes it to rawQuery with a literal. The three literals agree on everything except two words: the table after FROM and the column in the last condition.

Those two words are the whole difference in how the cursor is opened. Kind 0 reads fortune_decade and compares da_yun_gan_zhi, kind 1 reads fortune_month and compares liu_nian_gan_zhi, and the default branch reads fortune_year, also with liu_nian_gan_zhi. Finding that out today means comparing three long strings by eye.

The repetition matters because the placeholders are positional. All five values are strings, so if args[1] and args[2] trade places in one branch, nothing fails to compile and nothing throws. The query simply compares da_yun_type with a shiShen value and most likely finds no rows. The warning about the order is written only in the kind 0 branch, so somebody working on the month or year branch can easily miss it.

I want one place that holds the WHERE clause and the array that feeds it, side by side. A private method, openRows, takes the database, the table and the gan-zhi column, builds the text, fills the array and returns the cursor. Each branch then opens its cursor with a single call whose two string arguments are exactly what sets that kind apart. The comment about bind order moves next to the clause it describes, where it covers all three kinds.

A smaller step would be to share only the array and leave the three literals alone. That removes most of the repeated assignments, but it parts the placeholders from their values, and that pairing is what has to stay right. A key column added to the array and to two of the literals would still leave the third one wrong.

A bigger step would be to fold the whole branch, reading included, into one path. Each kind turns its cursor into rows with its own FortuneDatabase reader, so that would take a second switch or a reader passed in as an object. I leave the part from the rows declaration onward in each branch. It is where the kinds really do differ, and the risk I am after sits in the query and its arguments.

Putting names into SQL text deserves some care. A table or column name cannot be a bind argument, so the two names have to be joined into the string. They come only from literals written in the switch, and the method is private. Everything that comes from the key or from ganZhi still goes through a placeholder. I say so in the method's comment, so that nobody later passes it a name that was worked out at run time.

The query text has to come out character for character the same, including the line break before WHERE and the line break with two spaces before the last AND. SQLite does not care about that whitespace, but keeping it means the statement handed to rawQuery is the one it gets now, and the refactoring can be checked by plain string comparison.

Take kind 0 with riZhu "a", daYunType "b", shiShen "c", bodyStrength "d" and ganZhi "e". Today the first branch sends the fortune_decade literal ending in da_yun_gan_zhi = ? with the array a, b, c, d, e. With openRows the table is "fortune_decade" and the column is "da_yun_gan_zhi"; joined to the fixed parts they give the same literal, and the array is again a, b, c, d, e.

Take kind 2 with the same values. It matches neither case 0 nor case 1, so it lands in the default branch and today queries fortune_year with liu_nian_gan_zhi = ?, binding "e" last. Afterwards the default branch passes "fortune_year" and "liu_nian_gan_zhi", with the same result. A kind of -1 takes the same path both before and after, because the case labels do not move. Callers pass 0, 1 and 2, and the constructor keeps its signature, so none of them needs to change.

The order in which things can go wrong holds as well. The cast of obj still comes first, now while the argument is evaluated, so an object of the wrong type fails with the same ClassCastException before the key is touched. A null key still fails while the array is being filled, ahead of rawQuery. The cursor is still opened before the try begins, so a failing rawQuery goes straight to the caller as it does now.

Some comments have to follow the code. The one in the constructor says that ganZhi is the fifth parameter in every branch, which stops being the right description once the branches bind nothing themselves. The class comment should point to the single place where the SELECT lives, and the comment on queryKind can state what a kind decides: the table, the gan-zhi column and the reader, and nothing else about the filter.

A test should pin down the binding for each of the three kinds, since they now share one method and a mistake there would hit all of them. The useful fixture is one row that matches on all five columns plus rows that differ in exactly one of them, with distinct values in every field so that a swapped pair cannot match by accident. Kinds 0, 1 and 2 should each return only the full match from their own table, and a value such as -1 should return what kind 2 returns. Whether the existing tests already use distinct values per field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Database callback that runs one of three parameterized SELECTs on a SQLiteDatabase, chosen by
- * queryKind, and turns the cursor into rows with the matching FortuneDatabase reader. Each query
- * filters on the four key fields plus ganZhi. ganZhi is matched against da_yun_gan_zhi for kind 0
- * and against liu_nian_gan_zhi otherwise. FortuneListFetch uses kind 0 and FortuneMonthLambda uses
- * kind 1.
+ * queryKind, and turns the cursor into rows with the matching FortuneDatabase reader. The SELECTs
+ * share one text and one list of bind arguments, both in openRows: each filters on the four key
+ * fields plus ganZhi. ganZhi is matched against da_yun_gan_zhi for kind 0 and against
+ * liu_nian_gan_zhi otherwise. FortuneListFetch uses kind 0 and FortuneMonthLambda uses kind 1.
  */
 package app.fortune5;
 
@@ -13,7 +13,8 @@
 public final class FortuneRowQuery implements functions.Fn1 {
     /**
      * 0 selects fortune_decade, 1 selects fortune_month, and every other value falls through to
-     * fortune_year.
+     * fortune_year. The kind decides only the table, the gan-zhi column and the row reader; the
+     * key columns and the bind order are the same for every kind.
      */
     public final int queryKind;
 
@@ -24,7 +25,7 @@
     public FortuneRowQuery(FortuneCopyLookupKey lookupKey, String str, FortuneDatabase fortuneDatabase, int queryKind) {
         this.queryKind = queryKind;
         this.key = lookupKey;
-        // ganZhi is bound as the fifth query parameter in every branch.
+        // openRows binds ganZhi as the fifth query parameter, whatever the kind.
         this.ganZhi = str;
         this.repository = fortuneDatabase;
     }
@@ -34,20 +35,7 @@
         switch (this.queryKind) {
             case 0: {
                 FortuneDatabase database = this.repository;
-                SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
-                // Values go in as bind arguments, so the order of args must follow the
-                // placeholders in the WHERE clause: ri_zhu, da_yun_type, shi_shen, body_strength,
-                // then the gan-zhi column.
-                String[] args = new String[5];
-                FortuneCopyLookupKey lookupKey = this.key;
-                args[0] = lookupKey.riZhu;
-                args[1] = lookupKey.daYunType;
-                args[2] = lookupKey.shiShen;
-                args[3] = lookupKey.bodyStrength;
-                args[4] = this.ganZhi;
-                Cursor cursor = sqLiteDatabase.rawQuery(
-                        "SELECT * FROM fortune_decade\nWHERE ri_zhu = ? AND da_yun_type = ? AND shi_shen = ? AND body_strength = ?\n  AND da_yun_gan_zhi = ?",
-                        args);
+                Cursor cursor = openRows((SQLiteDatabase) obj, "fortune_decade", "da_yun_gan_zhi");
                 d5.b_2 rows;
                 try {
                     q5.j_2.c(cursor);
@@ -65,17 +53,7 @@
             }
             case 1: {
                 FortuneDatabase database = this.repository;
-                SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
-                String[] args = new String[5];
-                FortuneCopyLookupKey lookupKey = this.key;
-                args[0] = lookupKey.riZhu;
-                args[1] = lookupKey.daYunType;
-                args[2] = lookupKey.shiShen;
-                args[3] = lookupKey.bodyStrength;
-                args[4] = this.ganZhi;
-                Cursor cursor = sqLiteDatabase.rawQuery(
-                        "SELECT * FROM fortune_month\nWHERE ri_zhu = ? AND da_yun_type = ? AND shi_shen = ? AND body_strength = ?\n  AND liu_nian_gan_zhi = ?",
-                        args);
+                Cursor cursor = openRows((SQLiteDatabase) obj, "fortune_month", "liu_nian_gan_zhi");
                 d5.b_2 rows;
                 try {
                     q5.j_2.c(cursor);
@@ -93,17 +71,7 @@
             // Any queryKind other than 0 or 1, such as 2 or -1, reads from fortune_year.
             default: {
                 FortuneDatabase database = this.repository;
-                SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
-                String[] args = new String[5];
-                FortuneCopyLookupKey lookupKey = this.key;
-                args[0] = lookupKey.riZhu;
-                args[1] = lookupKey.daYunType;
-                args[2] = lookupKey.shiShen;
-                args[3] = lookupKey.bodyStrength;
-                args[4] = this.ganZhi;
-                Cursor cursor = sqLiteDatabase.rawQuery(
-                        "SELECT * FROM fortune_year\nWHERE ri_zhu = ? AND da_yun_type = ? AND shi_shen = ? AND body_strength = ?\n  AND liu_nian_gan_zhi = ?",
-                        args);
+                Cursor cursor = openRows((SQLiteDatabase) obj, "fortune_year", "liu_nian_gan_zhi");
                 d5.b_2 rows;
                 try {
                     q5.j_2.c(cursor);
@@ -122,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Opens the cursor over the rows of one table that match the key and ganZhi. table and
+     * ganZhiColumn become part of the SQL text, so pass only fixed names written in this class;
+     * the values from the key and ganZhi are always bound.
+     */
+    private Cursor openRows(SQLiteDatabase sqLiteDatabase, String table, String ganZhiColumn) {
+        String sql = "SELECT * FROM " + table
+                + "\nWHERE ri_zhu = ? AND da_yun_type = ? AND shi_shen = ? AND body_strength = ?"
+                + "\n  AND " + ganZhiColumn + " = ?";
+        // Values go in as bind arguments, so the order of args must follow the placeholders in
+        // the WHERE clause above: ri_zhu, da_yun_type, shi_shen, body_strength, then the gan-zhi
+        // column.
+        String[] args = new String[5];
+        FortuneCopyLookupKey lookupKey = this.key;
+        args[0] = lookupKey.riZhu;
+        args[1] = lookupKey.daYunType;
+        args[2] = lookupKey.shiShen;
+        args[3] = lookupKey.bodyStrength;
+        args[4] = this.ganZhi;
+        return sqLiteDatabase.rawQuery(sql, args);
+    }
 }
